When a geofence parameter map is rejected, for registering or for unregistering, the caller only gets false. Nothing says whether the title, a coordinate, the radius, the entityId or the trigger type is at fault, so an app developer has to guess and retry. Please let callers find out every offending field of a map at once, for both operations, named by the same keys the map itself uses, with nothing reported for an acceptable map. The two existing validity checks must keep giving exactly the answers they give today, and the rules themselves should not change.

The starting point is isRegisterGeoParamValid. It reads six values from the map, namely the title, longitude, latitude, radius, entityId and type, and folds them into one negated expression. Whatever fails, the result is the same bare false. isUnregisterGeoParamValid has the same shape with only two values, entityId and type. The information about which part failed exists for a moment inside the expression and is then thrown away.

This matters more here than it would for plain Java arguments, because the readers hide absence. getType returns -1 when its key is missing, getGeoTitle and getEntityId return an empty string, and the coordinate and radius readers fall back to 0. A map with a misspelled key therefore does not blow up anywhere; it quietly turns into a default that the validator rejects. The caller sees false and has no trace of the typo.

Take a map with geotitle "Home", a center with longitude 13.4 and latitude 52.5, radius 80, entityId "abc" and type 2. Under the present expression the title, coordinates and entityId pass, radius 80 is below MIN_RADIUS, and type 2 is neither PARAM_GEO_TYPE_ENTER nor PARAM_GEO_TYPE_EXIT. The answer is false. If the developer guesses the radius and raises it to 200, the answer is still false, because the type is also wrong, and nothing hints that progress has been made.

What I want is a companion to each validator that returns the keys it objects to. For the map above, getInvalidRegisterParams gives a list holding "radius" and then "type". Once both are corrected it gives an empty list. The same idea applies to unregistering through getInvalidUnregisterParams, where a map carrying only a valid type yields "entityId" alone.

I considered returning just the first offending key, which would be a simpler signature. It would bring back the guess-and-retry loop in a milder form: fix one field, call again, learn about the next. The present register check already reads all six values before it evaluates anything, so collecting every failure costs no extra reading of the map. A list is the better fit.

I also considered returning ready-made messages. That would put English wording in a helper whose output probably ends up in an app's own error handling, and callers would be tempted to match on the text. Keys are stable, short, and already known to whoever builds the map. A caller that wants a sentence can build one from them.

The validators must not become a second copy of the rules. If the list had its own conditions next to the old expression, the two could drift apart, and a map could be refused with an empty list of reasons. So isRegisterGeoParamValid becomes a question of whether getInvalidRegisterParams is empty, and the unregister side works the same way. The rule for an acceptable type is needed in both lists, so it moves into a small private helper, isGeoTypeValid, and is written once.

Reading order deserves care. The numeric readers can let an exception through: when getDouble throws they try getInt, and a failure there reaches the caller. Today the order is title, longitude, latitude, radius, entityId, type, with all reads happening before any decision. I keep that order and do not stop at the first failure, so a map that makes a reader throw today still throws from the same reader. It also gives the list a predictable order, which makes it easy to compare in a test.

The names reported have to be the names read. Typing "geotitle" once in the reader and again in the list would invite a mismatch that no compiler catches, and that key is easy to write with a capital T by accident. I therefore introduce constants such as PARAM_KEY_GEO_TITLE and PARAM_KEY_RADIUS and use them in the readers as well as in the lists. They hold exactly the strings the readers use now, so what the JavaScript side sends is unaffected. They are public so that a caller can compare a reported key without repeating the literal.

The coordinates sit one level down, inside the center map. I report them as plain "longitude" and "latitude", the keys the readers look up there, and not as a dotted path that appears nowhere in the data. When center is null, both readers return 0 and both keys are listed, which tells the caller that the whole centre is missing. The word "center" itself stays a literal in the two readers, since it is never reported.

A real coordinate of exactly 0 is awkward. The readers use 0 for an absent value, so a fence on the prime meridian is refused today, and it remains refused, now with "longitude" in the list. Accepting it would change the verdict of the existing check, which is a different decision from explaining that verdict. I do say so in the comment on the new method, because otherwise a developer who supplied 0 on purpose would be puzzled to see the key named.

The radius has a similar subtlety. getRadius casts the double to int, so 99.9 becomes 99 and is listed, while 150.9 becomes 150 and passes. The list judges the value after truncation, just as the boolean does. MAX_RADIUS is still not enforced; reporting a radius above 1000 would either contradict the boolean or tighten it, and neither is wanted here. The comment on the radius constants names the place where MIN_RADIUS is checked, so it has to follow the check to its new home.

Both lists are freshly created on each call, so a caller may sort or extend one without affecting anybody else. The cost is one small ArrayList per validation, which is negligible for something done when a fence is registered or removed. An empty list, never null, stands for an acceptable map, so callers can test isEmpty directly. The boolean methods keep their names, parameters and return type, and existing callers need no change.

A test should pin a complete, valid map to an empty list and a true verdict, then break each field in turn and expect exactly its key. The radius 80 and type 2 map should yield "radius" followed by "type", which fixes both completeness and order. Radii 99.9 and 100 are worth having on either side of the minimum, and types 0, 1 and a missing type cover the trigger rule. For unregistering, a map with only entityId and type should give an empty list, showing that title, centre and radius are not demanded there. In every case the boolean should equal whether the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a React Native parameter map into geofence fields and decides whether geofencing can be
  * used at all. Each reader returns a neutral default (0, -1 or an empty string) when its key is
- * absent, and the two validators rely on those defaults to reject incomplete maps.
+ * absent, and the two validators rely on those defaults to reject incomplete maps. Each validator
+ * has a companion that lists the keys it objects to, so a caller can tell what is wrong with a map.
  * isSupportGeoFence combines an account check, the presence of a Google Maps API key in the
  * application meta-data and a boolean resource flag.
  */
@@ -17,9 +18,23 @@
 import com.calverex.smart.rnplugin.trctofficialgeofencemanager.R;
 import com.calverex.smart.sdk.ThingSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeoFenceUtil {
     /**
-     * Only MIN_RADIUS is checked, in isRegisterGeoParamValid; MAX_RADIUS is not used in this
+     * Keys of the parameter map. The readers look values up under these names, and
+     * getInvalidRegisterParams and getInvalidUnregisterParams report them. Longitude and latitude
+     * are keys of the nested "center" map.
+     */
+    public static final String PARAM_KEY_GEO_TITLE = "geotitle";
+    public static final String PARAM_KEY_LONGITUDE = "longitude";
+    public static final String PARAM_KEY_LATITUDE = "latitude";
+    public static final String PARAM_KEY_RADIUS = "radius";
+    public static final String PARAM_KEY_ENTITY_ID = "entityId";
+    public static final String PARAM_KEY_TYPE = "type";
+    /**
+     * Only MIN_RADIUS is checked, in getInvalidRegisterParams; MAX_RADIUS is not used in this
      * class.
      */
     public static final int MIN_RADIUS = 100;
@@ -56,13 +71,13 @@
     public static double getLongitude(ReadableMap map) {
         double longitude;
         ReadableMap center = map.getMap("center");
-        if(center != null && center.hasKey("longitude")) {
+        if(center != null && center.hasKey(PARAM_KEY_LONGITUDE)) {
             // If getDouble throws, the value is re-read with getInt; if that also throws, the
             // exception reaches the caller.
             try {
-                longitude = center.getDouble("longitude");
+                longitude = center.getDouble(PARAM_KEY_LONGITUDE);
             } catch (Exception e) {
-                longitude = center.getInt("longitude");
+                longitude = center.getInt(PARAM_KEY_LONGITUDE);
             }
             return longitude;
         } else {
@@ -75,11 +90,11 @@
     public static double getLatitude(ReadableMap map) {
         double latitude;
         ReadableMap center = map.getMap("center");
-        if(center != null && center.hasKey("latitude")) {
+        if(center != null && center.hasKey(PARAM_KEY_LATITUDE)) {
             try {
-                latitude = center.getDouble("latitude");
+                latitude = center.getDouble(PARAM_KEY_LATITUDE);
             } catch (Exception e) {
-                latitude = center.getInt("latitude");
+                latitude = center.getInt(PARAM_KEY_LATITUDE);
             }
             return latitude;
         } else {
@@ -88,14 +103,14 @@
     }
 
     public static int getRadius(ReadableMap map) {
-        if(map.hasKey("radius")) {
+        if(map.hasKey(PARAM_KEY_RADIUS)) {
             int radius;
             try {
                 // The cast truncates toward zero, so 150.9 becomes 150 and 99.9 becomes 99, which
                 // then fails the 100 minimum.
-                radius = (int) map.getDouble("radius");
+                radius = (int) map.getDouble(PARAM_KEY_RADIUS);
             } catch (Exception e) {
-                radius = map.getInt("radius");
+                radius = map.getInt(PARAM_KEY_RADIUS);
             }
             return radius;
         } else {
@@ -104,8 +119,8 @@
     }
 
     public static int getType(ReadableMap map) {
-        if(map.hasKey("type")) {
-            return map.getInt("type");
+        if(map.hasKey(PARAM_KEY_TYPE)) {
+            return map.getInt(PARAM_KEY_TYPE);
         } else {
             // -1 matches neither trigger type.
             return -1;
@@ -113,16 +128,16 @@
     }
 
     public static String getGeoTitle(ReadableMap map) {
-        if(map.hasKey("geotitle")) {
-            return map.getString("geotitle");
+        if(map.hasKey(PARAM_KEY_GEO_TITLE)) {
+            return map.getString(PARAM_KEY_GEO_TITLE);
         } else {
             return "";
         }
     }
 
     public static String getEntityId(ReadableMap map) {
-        if(map.hasKey("entityId")) {
-            return map.getString("entityId");
+        if(map.hasKey(PARAM_KEY_ENTITY_ID)) {
+            return map.getString(PARAM_KEY_ENTITY_ID);
         } else {
             return "";
         }
@@ -145,15 +160,36 @@
      * set returns false.
      */
     public static boolean isRegisterGeoParamValid(ReadableMap map) {
-        String geoTitle = getGeoTitle(map);
-        double longitude = getLongitude(map);
-        double latitude = getLatitude(map);
-        int radius = getRadius(map);
-        String entityId = getEntityId(map);
-        int type = getType(map);
-        return !(TextUtils.isEmpty(geoTitle) || longitude == 0 || latitude == 0
-                || radius < MIN_RADIUS || TextUtils.isEmpty(entityId) || !(type == PARAM_GEO_TYPE_ENTER
-                || type == PARAM_GEO_TYPE_EXIT));
+        return getInvalidRegisterParams(map).isEmpty();
+    }
+
+    /**
+     * Lists the keys that make isRegisterGeoParamValid reject the map, in the order they are read;
+     * the list is empty for a valid map. For example, radius 80 and type 2 with every other field
+     * set gives "radius" and "type". A coordinate of 0 is listed whether it is absent or really 0.
+     */
+    public static List<String> getInvalidRegisterParams(ReadableMap map) {
+        // Every field is read even after one has failed, so all problems are reported together.
+        List<String> invalidKeys = new ArrayList<>();
+        if(TextUtils.isEmpty(getGeoTitle(map))) {
+            invalidKeys.add(PARAM_KEY_GEO_TITLE);
+        }
+        if(getLongitude(map) == 0) {
+            invalidKeys.add(PARAM_KEY_LONGITUDE);
+        }
+        if(getLatitude(map) == 0) {
+            invalidKeys.add(PARAM_KEY_LATITUDE);
+        }
+        if(getRadius(map) < MIN_RADIUS) {
+            invalidKeys.add(PARAM_KEY_RADIUS);
+        }
+        if(TextUtils.isEmpty(getEntityId(map))) {
+            invalidKeys.add(PARAM_KEY_ENTITY_ID);
+        }
+        if(!isGeoTypeValid(getType(map))) {
+            invalidKeys.add(PARAM_KEY_TYPE);
+        }
+        return invalidKeys;
     }
 
     /**
@@ -161,8 +197,25 @@
      * ignored.
      */
     public static boolean isUnregisterGeoParamValid(ReadableMap map) {
-        String entityId = getEntityId(map);
-        int type = getType(map);
-        return !(TextUtils.isEmpty(entityId) || !(type == PARAM_GEO_TYPE_ENTER || type == PARAM_GEO_TYPE_EXIT));
+        return getInvalidUnregisterParams(map).isEmpty();
+    }
+
+    /**
+     * Lists the keys that make isUnregisterGeoParamValid reject the map, entityId before type; the
+     * list is empty for a valid map.
+     */
+    public static List<String> getInvalidUnregisterParams(ReadableMap map) {
+        List<String> invalidKeys = new ArrayList<>();
+        if(TextUtils.isEmpty(getEntityId(map))) {
+            invalidKeys.add(PARAM_KEY_ENTITY_ID);
+        }
+        if(!isGeoTypeValid(getType(map))) {
+            invalidKeys.add(PARAM_KEY_TYPE);
+        }
+        return invalidKeys;
+    }
+
+    private static boolean isGeoTypeValid(int type) {
+        return type == PARAM_GEO_TYPE_ENTER || type == PARAM_GEO_TYPE_EXIT;
     }
 }
